When a saved service promise has several comma-separated parts and one of them matches none of the tags on offer, the service promise page says nothing about it. The tag is not there to be ticked, so saving quietly leaves that part out and the store loses a promise it had made. The first press of save should instead name the parts about to be lost and submit nothing; pressing save again should go ahead as it does now. The delivery time must not be reported, and stores whose saved parts all match should notice no difference.

The page compares the saved promise with the tags in one direction only. For every tag it goes through the parts in str and ticks the tag when its display name contains a part. A part that no display name contains has no effect at all: no branch handles it and nothing records it. According to the class comment, save then builds its text from the template and the checked tags, so a part without a tag never reaches that text.

Take a saved promise of "送30分钟,准时达,免费保温" and two tags named "准时达" and "开发票". Under the present lines the second part ticks "准时达", while "免费保温" is tried against both names, fails both times and is forgotten. Somebody who opens the page only to change 30 into 25 and presses save submits the new time and "准时达". The third promise is gone, and nothing on the page hints at that. I assume the submission replaces the whole stored promise, which is probably so, since the page rebuilds the full text each time.

The simplest remedy would be to append the unmatched parts to the submitted text. I decide against it. The parts are compared with display names, whereas the class comment says that save appends service data, and I have no assurance that the two use the same wording. Sending an old part back could store text that is no longer a valid choice, and a tag that has merely been renamed could end up in the promise twice, once under each name. Dropping a part may well be right; doing so without a word is the problem.

The other question is when to speak up. A message on opening the page is easy to miss, because the person has not started anything yet and nothing is lost at that moment. The loss happens on save, so I put the warning there: the first press names the parts and returns, the second goes through. In between, the person can tick a tag that covers the same promise under a new name. This needs no new dialog or layout, only the toast helper that save already uses for a missing delivery time.

To find the unmatched parts I turn the two loops around, so that the parts are on the outside and the tags on the inside. Each part then has a single matched flag that is complete when the inner loop ends. The set of ticked tags does not change, because the body only ever sets a check to true and every pair of part and tag is still visited with the same contains test. An extra pass after the old loops would also work, but it would repeat that test and the two copies could drift apart.

The delivery time needs care. It is one of the comma-separated parts and normally no tag name contains it, so a plain rule would report "送30分钟" for practically every store. I look for the first part that has "送" with "分" somewhere after it and leave that one out. Relying on position zero would be shorter, but a promise written elsewhere might order its parts differently. Only the first such part is exempt, so a later promise that happens to contain both characters is still reported if it has no tag.

Empty parts deserve a look too. A promise such as "准时达,,免费保温" yields an empty string in the middle, and every display name contains the empty string, so today such a part ticks every tag. I keep that as it is, since it is a separate matter. What I must avoid is naming a blank part in the warning, which could happen if there are no tags to match or the part is just a space, so blank parts are skipped when unmatched ones are collected.

The new fields carry no initialisers on purpose. The base class may well call initData while it is still constructing, and an initialiser in this class would then run afterwards and wipe what initData had stored. The list is therefore created inside initData, right where the parts are compared, and save checks it for null. It stays null when str is null, which the field comment says is the case for a promise without a comma. Such a promise is saved exactly as before, without a warning; when this page wrote it, it is probably just the delivery time.

In save the warning comes after the check for an empty delivery time. Someone who has left the field blank should first hear about that, and the warning should not be used up on a press that could not have submitted anyway. Once shown, the warning is remembered for as long as the page object lives, so a retry after a failed submission does not have to be confirmed again.

With the example above, the new lines give a time index of 0, "准时达" ticked and an unmatched list holding only "免费保温". The first press shows "再次点击保存将移除以下没有对应标签的承诺：免费保温" and returns before the builder is created. The second press submits the same text that the present code submits on the first. For "送30分钟,准时达" the list is empty and the first press submits straight away. The instruction stands ahead of the names so that it stays readable if a long list is cut off.

Nothing changes for the rest of the program. StoreServiceFragment creates this class with the fragment and its binding, and that constructor keeps its signature. The only thing a user can notice is the additional press, and only when something is about to be lost. The class comment describes what save does, so it has to mention the warning as well.

A test should pin down that the three-part example submits nothing on the first press, names only "免费保温", and submits on the second. It should also cover a promise whose parts all match, one with the delivery time in second place, one without any comma, and an empty delivery time on the first press, after which the warning must still appear. Finally, it should confirm that the ticked tags are the same as before for a part that several names contain.

@@ -3,12 +3,14 @@
  * shows the delivery number parsed from its promise text, and loads the stored promise labels. It
  * keeps the first label as a delivery-time template and shows the rest as multi-select tags,
  * pre-checking those that match saved parts. save fills the template with the entered value,
- * appends each checked tag's service data, joins them with commas and submits.
+ * appends each checked tag's service data, joins them with commas and submits. When saved parts
+ * match no tag, the first save only warns that they will be dropped and the next one submits.
  */
 package garsarix.com.android.store.enterprise.viewModel;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garsarix.com.android.R;
@@ -38,6 +40,17 @@
      * so nothing is pre-checked.
      */
     String[] str;
+    /**
+     * The saved parts that no tag name contains, without the delivery time. They cannot be checked,
+     * so save would drop them. It is created in initData and stays null when str is null. It has no
+     * initializer, because one could run after initData and discard the collected parts.
+     */
+    private List<String> unmatched;
+    /**
+     * True once save has warned about the unmatched parts. The next save then submits.
+     */
+    private boolean dropWarned;
+
     public StoreServiceViewModel(StoreServiceFragment fragment, FragmentStoreServiceBinding binding) {
         super(fragment, binding);
     }
@@ -78,15 +91,23 @@
         if(str != null && str.length > 0){
 
             // A tag is checked when its display name contains any saved part. For example, parts
-            // "A" and "B" check each tag whose name contains either one.
-            for (int i = 0; i < list.size(); i++) {
+            // "A" and "B" check each tag whose name contains either one. A part that no name
+            // contains is kept for the warning in save, unless it is blank or the delivery time.
+            unmatched = new ArrayList<>();
+            int timeIndex = findTimePart(str);
+            for (int j = 0; j < str.length; j++) {
 
-
-                for (int j = 0; j < str.length; j++) {
+                boolean matched = false;
+                for (int i = 0; i < list.size(); i++) {
 
                     if(adapter.getDataList().get(i).getDisplayName().contains(str[j])){
                         adapter.getDataList().get(i).setCheck(true);
+                        matched = true;
                     }
+                }
+
+                if (!matched && j != timeIndex && !TextUtils.isEmpty(str[j].trim())) {
+                    unmatched.add(str[j]);
                 }
             }
 
@@ -97,6 +118,12 @@
         String temp = binding.et.getText().toString();
         if (TextUtils.isEmpty(temp)) {
             ToastUtils.showSingleToast("请输入配送时间");
+            return;
+        }
+        // Parts without a tag are not submitted. Name them once and wait for a second press.
+        if (!dropWarned && unmatched != null && !unmatched.isEmpty()) {
+            dropWarned = true;
+            ToastUtils.showSingleToast(getDropWarning());
             return;
         }
         StringBuilder builder = new StringBuilder();
@@ -140,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first part that has "送" with "分" after it, which is taken as the
+     * delivery time, or -1 when there is none.
+     */
+    private int findTimePart(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            int start = parts[i].indexOf("送");
+            if (start >= 0 && parts[i].indexOf("分", start) > start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The instruction comes before the names, so it stays readable when the list is long.
+     */
+    private String getDropWarning() {
+        return "再次点击保存将移除以下没有对应标签的承诺：" + TextUtils.join("、", unmatched);
+    }
 }
